The automatic update check and the one started by a click run the same flow, yet that flow is written out in full twice. The copies differ only in which LiveData receives the result. Any later change to the request, the server code handling or the payload check has to be made twice, and a missed copy would make the two checks disagree silently. Keep the flow in one place for both checks. checkUpdate and checkUpdateClick must stay callable as today, with the same outcomes, each posting only to its own stream.

checkUpdateClick carries a complete update flow of its own. It launches on viewModelScope with Dispatchers.Main, builds and signs an AppUpdateRequest on Dispatchers.IO, calls HomeRepository.instance.appUpdate, and then works through the Result until it posts an AppUpdateWrap. Its opening comment says that it mirrors checkUpdate step for step and that only the target LiveData differs. That comment describes the problem accurately: the single real difference between the two methods is whether the wrap goes to appUpdateData or to appUpdateDataClick.

Nothing is broken for a user today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If someone adds a field to the request, treats another server code specially or changes what counts as a usable payload, the compiler will not object when only one method is updated. The automatic check and the click would then give different answers to the same question, and that is hard to notice because both would still post a plausible wrap.

The part that varies is a value, not behaviour, so a parameter is enough. I make the body of checkUpdate a private method, requestUpdate, which takes a MutableLiveData<AppUpdateWrap> named target. Every place that posts to appUpdateData then posts to target. checkUpdate becomes a call with appUpdateData, and checkUpdateClick becomes a call with appUpdateDataClick. The second copy of the flow can then go completely.

An alternative is a suspend function that returns the wrap and leaves the posting to the callers. It would read well, but both public methods would then need their own launch and postValue call, so a small part of the duplication would survive. It would also move checkTokenUser out of the coroutine block in which it is called now. That function comes from an extension package, and whether it needs a receiver from that block would have to be checked first. Keeping the launch inside the shared method avoids the question, because the call stays in the same kind of scope.

Another option is a single public method with a flag that says whether the check came from a click. That would change the calls other code makes, and a boolean at the call site says less than the two existing names. AboutUsFragment calls model.checkUpdate() and model.checkUpdateClick(), so both stay public, without parameters and without a return value. Merging the two streams into one is out for a similar reason: observers rely on the separation to know which kind of check a result belongs to.

Take a click for which the server answers with code 0 and non-null data. At present checkUpdateClick sets entity to that data, sets success to true and posts the wrap to appUpdateDataClick. With the shared method, target is appUpdateDataClick, so the same wrap reaches the same stream and appUpdateData receives nothing. If checkUpdate gets the same answer, target is appUpdateData and appUpdateDataClick stays untouched.

Now take an answer with code 401, as an example of a nonzero code. The present click flow calls checkTokenUser(401), posts a wrap that was never filled in, and returns from the launch. The shared method does the same in the same order: checkTokenUser runs first, then target.postValue(wrap), then the return. The order deserves care, since checkTokenUser probably reacts to an expired login, and I do not want the wrap to be posted ahead of that.

The other two failure paths are simpler. A Result.Error posts the untouched wrap and returns, and so does a response whose data is null. Both keep their early return and change only the stream they name. The shared method therefore has four posting points, three for failure and one for success, and all four must use target. A leftover appUpdateData in any of them would compile without complaint and send a click result to the wrong observers, so this is the mistake I check for most carefully.

There is one small difference in timing. Both LiveData properties are created lazily. Today the click flow first touches appUpdateDataClick inside the coroutine, when it posts. After the change the property is read as an argument before the launch, so a stream that nobody has used yet is created slightly earlier. Creating an empty MutableLiveData posts no value, and an observer that is already registered has forced the creation anyway, so no caller should notice this.

Concurrency stays as it is. Each call still launches its own coroutine, so an automatic check and a click that overlap produce two independent requests. The target is a parameter captured by that one launch, not a field of the view model, so one call cannot redirect the result of another. I do not add any joining or cancelling of requests, because that would change how many results the observers receive.

The comments need attention as well. The header says that both methods build the request and inspect the Result, which stops being true once they only choose a stream, so I reword it to give that work to requestUpdate. Its statements about failures arriving with success still false, and about each method posting only to its own stream, remain correct and stay. The comment about mirroring disappears together with the copy it describes. I also give the two public methods and the shared one a short KDoc, so that the choice of stream is explained where it is made.

A test should pin down the routing first. With a repository that returns a successful response, checkUpdate should deliver a wrap with success true to appUpdateData and leave appUpdateDataClick without a value, and checkUpdateClick should do the reverse. The same pair of checks is worth repeating for a Result.Error, a nonzero code and null data, with success false in each case, because each of those paths has its own postValue call. The nonzero case should also confirm that checkTokenUser receives the code.

HomeRepository is reached through its instance property, so such a test probably needs a way to replace that singleton, along with a test dispatcher for Main. I leave that aside, since it would widen the change beyond its purpose. The type system already covers part of the risk: requestUpdate cannot be called without naming a stream, and each public method is a single line in which a wrong target is easy to spot.

@@ -1,11 +1,11 @@
 /*
  * Sends a signed app-update request carrying the installed version code and publishes the outcome
- * as an AppUpdateWrap through one of two LiveData streams. Both methods build the request and call
- * HomeRepository on the IO dispatcher, then inspect the Result on the main thread. Every path ends
- * by posting a wrap, so an error result, a nonzero server code or a missing payload all arrive as
- * a wrap whose success stays false. checkUpdate posts only to appUpdateData and checkUpdateClick
- * posts only to appUpdateDataClick, so observers of one stream never see results requested through
- * the other.
+ * as an AppUpdateWrap through one of two LiveData streams. checkUpdate and checkUpdateClick only
+ * choose the stream; the shared requestUpdate builds the request and calls HomeRepository on the IO
+ * dispatcher, then inspects the Result on the main thread. Every path ends by posting a wrap, so an
+ * error result, a nonzero server code or a missing payload all arrive as a wrap whose success stays
+ * false. checkUpdate posts only to appUpdateData and checkUpdateClick posts only to
+ * appUpdateDataClick, so observers of one stream never see results requested through the other.
  */
 package com.uu.main.setting
 
@@ -38,7 +38,25 @@
      */
     val appUpdateDataClick: MutableLiveData<AppUpdateWrap> by lazy { MutableLiveData<AppUpdateWrap>() }
 
+    /**
+     * Checks for an update and publishes the outcome through appUpdateData only.
+     */
     fun checkUpdate(){
+        requestUpdate(appUpdateData)
+    }
+
+    /**
+     * Checks for an update and publishes the outcome through appUpdateDataClick only.
+     */
+    fun checkUpdateClick(){
+        requestUpdate(appUpdateDataClick)
+    }
+
+    /**
+     * The one update flow behind both public checks. The outcome, success or failure, is posted
+     * to target and to no other stream.
+     */
+    private fun requestUpdate(target: MutableLiveData<AppUpdateWrap>){
         viewModelScope.launch(Dispatchers.Main) {
             // Request building and the network call run on IO; the coroutine resumes on Main
             // holding the Result.
@@ -55,7 +73,7 @@
             val wrap = AppUpdateWrap()
 
             if (response is Result.Error){
-                appUpdateData.postValue(wrap)
+                target.postValue(wrap)
                 return@launch
             }
 
@@ -64,13 +82,13 @@
             if (result.code != 0){
                 // A nonzero code is handed to checkTokenUser before the failure wrap is posted.
                 checkTokenUser(result.code)
-                appUpdateData.postValue(wrap)
+                target.postValue(wrap)
                 return@launch
             }
 
             val data = result.data
             if(data == null){
-                appUpdateData.postValue(wrap)
+                target.postValue(wrap)
                 return@launch
             }
 
@@ -79,46 +97,7 @@
                 success = true
             }
 
-            appUpdateData.postValue(wrap)
-        }
-    }
-
-
-    fun checkUpdateClick(){
-        // Mirrors checkUpdate step for step; only the target LiveData differs.
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO){
-                val request = AppUpdateRequest()
-                request.version = getVersionCode(BaseApplication.context)
-                request.sign = Tools.sign(request.version, request.platform, request.channel)
-                HomeRepository.instance.appUpdate(request)
-            }
-
-            val wrap = AppUpdateWrap()
-            if (response is Result.Error){
-                appUpdateDataClick.postValue(wrap)
-                return@launch
-            }
-
-            val result = (response as Result.Success<AppUpdateResponse>).data
-            if (result.code != 0){
-                checkTokenUser(result.code)
-                appUpdateDataClick.postValue(wrap)
-                return@launch
-            }
-
-            val data = result.data
-            if(data == null){
-                appUpdateDataClick.postValue(wrap)
-                return@launch
-            }
-
-            wrap.apply {
-                entity = data
-                success = true
-            }
-
-            appUpdateDataClick.postValue(wrap)
+            target.postValue(wrap)
         }
     }
 
